The group class repeats the same logic in several places. Its two add methods are near-copies of each other. The rule for whether the group counts as visible is written out separately in the update, add and visibility methods. When the group gets a new parent offset, it first pushes a doubled offset to its children, and then immediately overwrites that through its own position setter.

The class should be tidied so that each of these rules lives in one place. Callers must see no difference in add order, visibility, update skipping or final child positions.

The class forwards its state to its children: position, visibility, scene membership, updates and stacking order. Three pieces of it say the same thing more than once, and one of them does pointless and misleading work.

The first is the pair of add methods. fAddView(view) and fAddView(view, index) run the same sequence. Each attaches the view with fSelfAddOnScene, puts it in mListViewY, hands it the group's combined visibility, and re-sets X and Y so the new child picks up the group's offset. The only difference is where the view lands in the list. The indexed version already treats an index outside 0..size, such as -1, as "append". So appending is exactly the indexed insert with -1.

I could make the one-argument method simply call the two-argument one. That is the obvious route. It would quietly change behaviour, though, if some subclass overrides fAddView(view, index): plain appends would then start going through that override. The callers I know of only use fAddView(view), but I would rather not depend on there being no such override. So I move the shared body into a private method that takes the index. Both public methods call it, the first with -1. Neither public method routes through the other.

The second is the visibility rule, mLocalVisible && mParentVisible. It appears in both add paths, in fSetVisible, in fSetVisibleParent, and in negated form in fOnUpdate as !mParentVisible || !mLocalVisible. Those two forms are equivalent by De Morgan. Still, reading them side by side makes it look as if update skipping and child visibility could follow different rules. I give the rule one private method. fOnUpdate returns when that method is false. The add path passes its value to the new child. fSetVisible and fSetVisibleParent share a second private method that loops over mListViewY and calls fSetVisibleParent on each child with that value. The overrides keep their signatures, and each still calls super first, so subclasses that override fSetVisibleParent and call super still get the same propagation. The subclass with the final fOnUpdate that calls super is one such case.

The third and more interesting one is fSetXParent, with fSetYParent as its mirror. It stores parentX in mParentX and then loops over the children, calling fSetXParent(mParentX + parentX) on each. Since mParentX was just set to parentX, every child receives twice the parent offset. Right after that, the method calls fSetX(fGetX()). That call goes through the group's own fSetX override, which loops again and gives each child mParentX + x, the correct value.

Take a group whose local x is 5 that receives a parent offset of 10. Under the present lines, each child first gets fSetXParent(20) and then fSetXParent(15). With a nested group as the child, the wrong 20 even ripples down to the grandchildren before the second pass corrects them. Under the new lines, fSetXParent stores 10 and calls fSetX(5), and each child gets 15 once. The final state is the same, assuming a child's fSetXParent just records and applies the value it is given. That is probably true of the base view, and it holds for this class, whose own fSetXParent ends by re-applying its position from mParentX.

Y has the same shape. A group with local y 0 and parent offset 7 now sends each child 7 once, instead of 14 and then 7.

I keep the loops in fSetX and fSetY rather than folding them into a helper that reads fGetX() back. fSetX passes the argument x, not whatever super.fSetX stored. I would need to confirm that the base class stores it unchanged before relying on fGetX(), and there is no reason to take that risk. The only change to fSetY is the temporary local: its loop body becomes the one-liner fSetX already uses, so the two read alike.

Some things deliberately stay as they are. The order of operations inside the add path is unchanged: attach to the scene, insert, set visibility, then X, then Y. The comment that explains why the position is re-set moves along with the code into the private method, so it remains true where it sits. bringToFront, fRemoveView and the scene add and remove overrides are not part of this. They have no duplication of the same kind.

Edge cases to think through:
- Adding with an index of exactly mListViewY.size() still goes through add(index, view), which is an append. Adding with -1 or with a value past the size still appends.
- A group hidden by its parent still skips fUpdate and all child updates, because the helper is the exact conjunction.
- Adding to a hidden group still hands the child false.
- An empty group's parent setters now just store the offset and re-apply the position, the same as before minus an empty loop.

A test should pin down these behaviours. After moving a nested group's parent, each grandchild's final offset should equal the sum of the ancestor offsets, with no step where the doubled value is observable in the final state. fAddView(view) and fAddView(view, -1) should both append. An index in range should insert at that position, and update order should follow it. fOnUpdate on a group that is locally visible but has an invisible parent should call neither its own fUpdate nor any child's. Toggling fSetVisible should reach every child through fSetVisibleParent with the combined flag.

@@ -44,16 +44,15 @@
 
 	public void fAddView(ViewY view)
 	{
-		view.fSelfAddOnScene();
-		mListViewY.add(view);
-		view.fSetVisibleParent(mLocalVisible && mParentVisible);
-		// Setting the current position again sends the group's offset to every child in the list,
-		// including the new one.
-		fSetX(fGetX());
-		fSetY(fGetY());
+		fInsertView(view, -1);
 	}
 
 	public void fAddView(ViewY view, int index)
+	{
+		fInsertView(view, index);
+	}
+
+	private void fInsertView(ViewY view, int index)
 	{
 		view.fSelfAddOnScene();
 		// An index outside 0..size, such as -1, appends the view instead of throwing.
@@ -64,7 +63,9 @@
 		{
 			mListViewY.add(index, view);
 		}
-		view.fSetVisibleParent(mLocalVisible && mParentVisible);
+		view.fSetVisibleParent(fIsGroupVisible());
+		// Setting the current position again sends the group's offset to every child in the list,
+		// including the new one.
 		fSetX(fGetX());
 		fSetY(fGetY());
 	}
@@ -73,7 +74,7 @@
 	protected void fOnUpdate(float t)
 	{
 		// A hidden group skips its own update and the updates of all its children.
-		if (!mParentVisible || !mLocalVisible)
+		if (!fIsGroupVisible())
 			return;
 		fUpdate(t);
 		for (int i = 0; i < mListViewY.size(); i++)
@@ -109,16 +110,29 @@
 	public void fSetVisible(boolean visible)
 	{
 		super.fSetVisible(visible);
-		for (int i = 0; i < mListViewY.size(); i++)
-			mListViewY.get(i).fSetVisibleParent(mLocalVisible && mParentVisible);
+		fPassVisibleToChildren();
 	}
 
 	@Override
 	protected void fSetVisibleParent(boolean parentVisible)
 	{
 		super.fSetVisibleParent(parentVisible);
+		fPassVisibleToChildren();
+	}
+
+	/**
+	 * The group counts as visible only when it is visible itself and its parent is visible. This
+	 * decides both whether it updates and what visibility its children receive.
+	 */
+	private boolean fIsGroupVisible()
+	{
+		return mLocalVisible && mParentVisible;
+	}
+
+	private void fPassVisibleToChildren()
+	{
 		for (int i = 0; i < mListViewY.size(); i++)
-			mListViewY.get(i).fSetVisibleParent(mLocalVisible && mParentVisible);
+			mListViewY.get(i).fSetVisibleParent(fIsGroupVisible());
 	}
 
 	@Override
@@ -133,8 +147,7 @@
 	protected void fSetXParent(float parentX)
 	{
 		mParentX = parentX;
-		for (int i = 0; i < mListViewY.size(); i++)
-			mListViewY.get(i).fSetXParent(mParentX + parentX);
+		// fSetX sends the new offset on to every child.
 		fSetX(fGetX());
 	}
 
@@ -143,18 +156,14 @@
 	{
 		super.fSetY(y);
 		for (int i = 0; i < mListViewY.size(); i++)
-		{
-			ViewY view = mListViewY.get(i);
-			view.fSetYParent(mParentY + y);
-		}
+			mListViewY.get(i).fSetYParent(mParentY + y);
 	}
 
 	@Override
 	protected void fSetYParent(float parentY)
 	{
 		mParentY = parentY;
-		for (int i = 0; i < mListViewY.size(); i++)
-			mListViewY.get(i).fSetYParent(mParentY + parentY);
+		// fSetY sends the new offset on to every child.
 		fSetY(fGetY());
 	}
 }
